The group screen's overflow menu can only hold two entries: the manage item, which appears when the group can be managed, and the group action item. A screen that needs another entry has no way to contribute one without building a second menu.

Let the code that creates the menu supply its own entries, both ones limited to people who can manage the group and ones that everybody gets. Manager-only entries should follow the same permission rule as the manage item. Menus created as they are today must look and behave the same.

The class draws the group overflow menu in two roles, chosen by `kind`. Kind 0 draws the button and the dropdown, and kind 1 draws the dropdown's contents. The contents are fixed: a manage item when `uiState.canManage` is true, then a group action item in every case. The constructors accept only `expanded`, `uiState`, `manageState` and `actionState`, so a caller can influence what the two items do but cannot contribute a third one.

The limit comes from the constructors and the kind 1 branch together. Kind 0 builds the kind 1 instance itself and passes that instance to `rememberComposableLambda`, so the caller never touches the dropdown body. Anything the caller wants in the body has to enter through the outer constructor, be handed on when the inner instance is built, and then be drawn at a defined position. All three steps are needed, because leaving out the handover would accept the caller's entries and silently never draw them.

I choose two optional slots, `manageItems` and `extraItems`, instead of one. The menu already has a permission-dependent part and an unconditional part. With a single slot, a caller with a manager-only entry would have to repeat the `canManage` check inside its own content, and that second check could drift away from the one here. With `manageItems` drawn inside the existing `canManage` branch, there is one check for the whole section. `extraItems` covers entries that everyone should get.

A list of text and callback pairs would be another way, but it fits this file poorly. The existing items pass prepared composable content for text and icon to `DropdownMenuItem`, together with explicit flags, so a list would need a new item type and a keyed loop around it. A composable slot leaves icons, dividers and disabled states to the caller and lets this class decide only the position and the permission rule.

The slot type is `((Composer, Int) -> Any?)?`. It takes no receiver scope, although the dropdown body receives one as `p1`. Forwarding `p1` would make the skip test in `invoke` depend on whether the scope has changed, which it has no reason to consider now. Menu entries rarely need scope-only modifiers, so I accept that limit. The parameter types are also wide enough for a hand-written function class that declares `Any?` for both parameters, in the style of this class.

Existing callers should not have to change. Both public constructors get the two slots as trailing parameters with a default of `null`, so a source call with four arguments still selects the same constructor as before. The order of `expanded` and `uiState` still separates kind 0 from kind 1. The two slots share a type, so a caller who passes them by position can swap them by accident, and named arguments are the better habit for them.

Take a group with `canManage` true and a caller that has one entry for managers and one for everybody. Under the present code there is nowhere to pass them, and the menu shows two items: manage, then the group action. Under the new code it shows four, in this order: manage, the caller's manager entry, the group action, the caller's general entry. With `canManage` false, the present menu shows one item and the new one shows two: the group action and the general entry. If both slots are `null`, the counts stay at two and one.

Composition groups are the part that needs care. A slot can be `null` in one composition and present in the next, so each slot is drawn inside its own replace group, with one key for the filled case and another for the empty case. This is the same pattern as the branch around the manage item, where the `else` side opens a group with a different key. A small private function, `drawItems`, holds the pattern so that the two call sites cannot diverge, and it always closes the group it opens. When a slot is empty the group contains nothing, so it contributes no layout.

If `canManage` turns false while the menu is open, the enclosing replace group changes its key, and the caller's manager entries leave together with the manage item. A change from one non-null slot to another is different, because the filled key stays the same. In that case the content has to open a group of its own so that remembered values are not mixed up. A lambda from `rememberComposableLambda` does that, and I state the requirement in the documentation of the slots.

Closing the menu after a click also needs a clear owner. This class cannot see the callbacks inside a slot, so it cannot close the dropdown on their behalf. The caller supplies the `expanded` state already, so its callback can set that state to false. The built-in items are given `expanded` in their own callbacks, probably for the same purpose. I document this too, because a menu that stays open after a click would otherwise look like a defect.

The header comment has to change as well. It describes the two items as the complete contents, and it says that all click lambdas keep the state objects from the first composition. That remains true for the lambdas this class builds, but a slot is not put into a remembered value here. It is read from the instance whose content is running, and kind 0 builds the inner instance with the current slots each time it draws, so the comment should make that distinction.

Tests should compose the menu with `canManage` true and false, each with both slots filled and both empty, and compare the entries and their order with the four cases above. One more test should turn `canManage` from true to false while the menu is open and check that the manager entry disappears and the general one stays. A last one should switch `extraItems` between `null` and a value across recompositions and check that the group action item still works afterwards.

@@ -2,9 +2,12 @@
  * Draws the group screen's overflow menu: a box holding an icon button and a dropdown whose open
  * state lives in expanded. The dropdown content is a second instance of the same class in kind 1.
  * That instance lists a manage item only when uiState.canManage is true and always lists the group
- * action item, each item's callback built from expanded together with manageState or actionState.
- * All click lambdas are remembered once per slot with no keys, so they keep the state objects seen
- * at first composition.
+ * action item, the callbacks of these two built from expanded together with manageState or
+ * actionState. A caller can contribute entries through manageItems, drawn after the manage item
+ * under the same canManage check, and through extraItems, drawn after the group action item.
+ * The click lambdas built here are remembered once per slot with no keys, so they keep the state
+ * objects seen at first composition. The caller's entries are not remembered here; they are read
+ * from the current instance each time the content runs.
  */
 package app.pritanix.feature.conversations
 
@@ -35,6 +38,19 @@
     private val uiState: GroupUiState,
     private val manageState: MutableState<*>,
     private val actionState: MutableState<*>,
+    /**
+     * Optional entries for people who can manage the group, drawn right after the manage item and
+     * only while uiState.canManage is true.
+     *
+     * As with [extraItems], the content has to open a group of its own, as a lambda from
+     * rememberComposableLambda does, and its click callbacks have to set [expanded] to false
+     * themselves if the menu should close.
+     */
+    private val manageItems: ((Composer, Int) -> Any?)?,
+    /**
+     * Optional entries for everybody, drawn at the end of the menu after the group action item.
+     */
+    private val extraItems: ((Composer, Int) -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -42,7 +58,9 @@
         uiState: GroupUiState,
         manageState: MutableState<*>,
         actionState: MutableState<*>,
-    ) : this(0, expanded, uiState, manageState, actionState)
+        manageItems: ((Composer, Int) -> Any?)? = null,
+        extraItems: ((Composer, Int) -> Any?)? = null,
+    ) : this(0, expanded, uiState, manageState, actionState, manageItems, extraItems)
 
     /**
      * Kind 1 constructor; it differs from the kind 0 one only in taking uiState before expanded,
@@ -53,7 +71,28 @@
         expanded: MutableState<*>,
         manageState: MutableState<*>,
         actionState: MutableState<*>,
-    ) : this(1, expanded, uiState, manageState, actionState)
+        manageItems: ((Composer, Int) -> Any?)? = null,
+        extraItems: ((Composer, Int) -> Any?)? = null,
+    ) : this(1, expanded, uiState, manageState, actionState, manageItems, extraItems)
+
+    /**
+     * Draws [items] inside a replace group, or an empty group when there are none. The two keys
+     * must differ so that a slot can be filled or emptied between recompositions.
+     */
+    private fun drawItems(
+        composer: GapComposer,
+        items: ((Composer, Int) -> Any?)?,
+        filledKey: Int,
+        emptyKey: Int,
+    ) {
+        if (items != null) {
+            composer.startReplaceGroup(filledKey)
+            items(composer, 0)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.end(false)
+    }
 
     /**
      * p1 is the receiver scope and is not read; p2 is the composer and p3 the changed flags.
@@ -110,7 +149,10 @@
                         shape, surface, 0.0f,
                         Expect_jvmKt.rememberComposableLambda(
                             1421349860,
-                            GroupScreenKtMenuContent(uiState, expanded, manageState, actionState), composer
+                            GroupScreenKtMenuContent(
+                                uiState, expanded, manageState, actionState, manageItems, extraItems
+                            ),
+                            composer
                         ),
                         composer, 48, 1852
                     )
@@ -139,6 +181,9 @@
                             manageText, onManage as Function0<*>, null,
                             HomeChatKt.manageItemIcon, false, null, null, composer, 3126, 500
                         )
+                        // Inside the canManage branch, so these entries come and go with the
+                        // manage item.
+                        drawItems(composer, manageItems, 512874316, 519027741)
                     } else {
                         composer.startReplaceGroup(-654973954)
                     }
@@ -155,6 +200,8 @@
                         groupText, onGroupAction as Function0<*>, null, HomeChatKt.groupItemIcon,
                         false, null, null, composer, 3126, 500
                     )
+                    // Drawn last, so the built-in items keep their positions at the top.
+                    drawItems(composer, extraItems, -1730264859, -1724110434)
                 } else {
                     composer.skipToGroupEnd()
                 }
